One-tap mobile login fails whenever login is called too early or after a single bad prefetch. The library's init and phone-info prefetch finish asynchronously, so a login request that arrives while they are still running is rejected at once with code 23002. A prefetch that fails once also makes every later login fail until the whole SDK is set up again. Login should instead wait a bounded time for preparation that is still in progress, and try the prefetch again when init worked but the prefetch did not. It should still report 23002 when preparation really fails.

Today the class runs a two-step chain. `init` writes both status flags as false and starts `OneKeyLoginManager.init`. If that callback gets `CODE_RES_SUC` it calls `prefetch`, and the prefetch callback sets `P_PRE_RES` and stores the phone data. `login` only reads the two flags. It opens `SYOauthActivity` when both are true and calls `onMobileAuthFailed(23002, "SYOauthMobile prepare failed", "")` in every other case. The header comment says so: a login that arrives before the callbacks succeed sees false flags and fails.

That gives two real gaps. The first is timing. A game that shows its login button right after startup can call `login` while init is done but the prefetch has not answered yet. The flags are then init true and prefetch false, and the player gets a failure even though the data would have arrived moments later. The second is that nothing recovers. If the prefetch callback gets any code other than 1022, `P_PRE_RES` stays false for good. `login` never retries, so every later attempt fails the same way, even though init succeeded and a second `getPhoneInfo` might well work.

I could make callers retry, but the only caller builds this class once through the plugin proxy in `MobileAgent`, and it has no way to know whether preparation is still running. The class itself knows whether the chain is in flight, so the waiting belongs here. I could also block `login` until the callbacks arrive, but `login` probably runs on the main thread and blocking there is not an option. So a login that comes in early is remembered and served when the chain reports its outcome.

For that I need a little state beyond `dataCache`. A `preparing` flag is true from the start of `init`, or from the start of a prefetch retry, until the chain ends. A pending login context holds the waiting caller. A lock guards both, because the library callbacks may not come back on the thread that called `login`. The flags themselves stay in `dataCache` under the same keys. The map is still passed to `SYOauthActivity` as a Serializable, so its contents must not change shape.

The chain can end in two places, and each of them calls one new finishing step. These are the init callback's default branch (init failed, so no prefetch follows), the end of the prefetch callback for both outcomes, and nothing else. The finishing step clears `preparing` and takes the pending context under the lock. If there was one, it cancels the timeout and then either starts the oauth page or reports the same `prepare failed` text as today. The init success branch does not finish the chain, because the prefetch is still to come. I put the finishing call after the prefetch switch, so the data keys and the analytics event are already written when the waiting login reads the flags.

Waiting without a limit would leave the player stuck if a callback never arrives. So a waiting login schedules a timeout on a `Handler` bound to the main `Looper`, which needs the `Handler` and `Looper` imports. When the timeout fires it takes the pending context under the lock and, if one is still there, reports 23002 with a separate text, "SYOauthMobile prepare timeout", so the two cases can be told apart in logs. I chose five seconds as a reasonable upper bound for init plus prefetch. Because both the timeout and the finishing step take the context under the lock and act only when they got a non-null one, a waiting login is answered exactly once, even if the two race.

The retry rule in `login` is narrow. It applies when nothing is running, the flags are not both true, and `P_INIT_RES` is true. Only then does `login` mark the chain as preparing, park the context, start the timeout and call `prefetch` again. If init itself failed, there is no `SetupConfig` at hand to repeat it with, so that case still fails at once as before. It also fails at once if `init` was never called, because the map is empty and both flags read as missing.

The ready check moves into a helper built on `Boolean.TRUE.equals` over the two entries. This replaces the `isEmpty` guard followed by the Boolean casts. A missing flag now simply counts as not ready, which is how the old guard behaved for an empty map. The comment that explained the guard no longer fits and is replaced. The launch code moves into a helper unchanged, so it is shared by a direct login and a served pending login. That means the same view event, the same `type` of 23002, the same `input_data` bundle and the same no-animation flag.

Take an example. The init callback has returned 1022, `getPhoneInfo` is still running, and `login(activity)` is called. Today that yields `onMobileAuthFailed(23002, "SYOauthMobile prepare failed", "")` right away. With the new lines `preparing` is true, so the activity is parked and the timeout is posted. When the prefetch callback then delivers 1022 with a number, telecom and protocolUrl, the data is stored, the finishing step sees both flags true, cancels the timeout and opens `SYOauthActivity`.

A second example. The prefetch returned some other code earlier, so the flags are init true and prefetch false, and nothing is running. Today every `login` fails immediately. Now `login` starts a new `getPhoneInfo`. A 1022 answer opens the page, and another failure code reports `prepare failed` through the finishing step, exactly once.

There are edge cases. If a second `login` arrives while one is waiting, the newer context replaces the older one and the timeout restarts. The older request then gets no separate answer. I accept this because both come from the same agent, and opening the page twice would be worse. Calling `init` again while a login waits keeps that login, and it is served by the new chain. `quit` drops any waiting login and cancels the timeout, so no page opens after the game has quit and no context is held longer than needed.

Holding a `Context` while waiting does keep an activity alive for up to the timeout. That is bounded and cleared on every exit path. The launch still uses the caller's context with only the no-animation flag, as before. Whether the library calls back on the main thread still has to be checked, but `startActivity` with an activity context works either way, and the lock makes the pending state safe regardless.

A test should mock `OneKeyLoginManager` to capture the two listeners. It should then pin down these cases: login before the prefetch callback is held and then opens the activity on 1022; it is failed with the prepare-failed text on another code; it is failed with the timeout text when no callback comes, and never twice. It should also check that a login after a failed prefetch triggers a second `getPhoneInfo`, and that login without `init` or after a failed init still fails at once.

Nothing that callers see today changes for the ready case. A login after a successful chain still opens the page at once with the same extras, and a login without `init` still fails with the same code and text. Only the early-login and failed-prefetch cases get the new behaviour, and the header comment is reworded to describe it.

@@ -4,14 +4,16 @@
  * in dataCache. A successful prefetch also stores the number, two values that OauthUtils derives
  * from the operator field, and the protocol URL. login reads only the flags: when both are true it
  * hands the whole map to SYOauthActivity in a Bundle, and otherwise it reports a failure with code
- * 23002. The callbacks are asynchronous, so a login call that arrives before they succeed sees
- * false flags and fails.
+ * 23002. The callbacks are asynchronous, so a login call that arrives while they are still running
+ * waits for their outcome, up to a timeout; a login after a failed prefetch runs the prefetch again.
  */
 package com.peldadex.sdk.module.login.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -56,13 +58,46 @@
     private static final int CODE_RES_SUC = 1022;//成功状态码
     private HashMap<String, Object> dataCache = new HashMap<>();
 
+    /**
+     * How long a login that arrives while init or prefetch is still running waits for them before
+     * it is reported as failed.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 5000L;
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of init, or of a prefetch retry, until the chain reports its outcome.
+     */
+    private boolean preparing = false;
+    /**
+     * The context of a login that arrived while preparing was true; it is served when the chain
+     * finishes, or failed when the timeout fires first.
+     */
+    private Context pendingLoginContext = null;
+    private final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Context expired;
+            synchronized (stateLock) {
+                expired = pendingLoginContext;
+                pendingLoginContext = null;
+            }
+            if (expired != null) {
+                MobileAgent.getInstance().onMobileAuthFailed(23002, "SYOauthMobile prepare timeout", "");
+            }
+        }
+    };
+
     @Override
     public void init(Context context, SetupConfig settings) {
-        // Both flags are written as false before the asynchronous init starts, so login finds them
-        // present and fails until the callbacks report success; calling init again resets them the
-        // same way.
-        dataCache.put(P_INIT_RES, false);
-        dataCache.put(P_PRE_RES, false);
+        // Both flags are written as false before the asynchronous init starts; a login that comes
+        // in while the chain is running waits for its outcome instead of failing at once. Calling
+        // init again resets the flags the same way and keeps any waiting login.
+        synchronized (stateLock) {
+            dataCache.put(P_INIT_RES, false);
+            dataCache.put(P_PRE_RES, false);
+            preparing = true;
+        }
         OneKeyLoginManager.getInstance().init(context, settings.getOauthAppId(), new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
@@ -72,10 +107,11 @@
                 switch (code) {
                     case CODE_RES_SUC:
                         // Prefetch is chained to init success, so it does not run when init fails
-                        // and the prefetch flag stays false.
+                        // and the prefetch flag stays false; the chain then ends here.
                         prefetch();
                         break;
                     default:
+                        finishPreparation();
                         break;
                 }
             }
@@ -116,20 +152,73 @@
                         Analytics.track(BeanFactory.createLogin("165.63.7.1.7844", 1, "", MobileAgent.LOGIN_MOBILE, 23002));
                         break;
                 }
-
+                finishPreparation();
             }
         });
     }
 
+    /**
+     * Ends the running init/prefetch chain and serves a login that was waiting for it: the oauth
+     * page opens when both flags are true, otherwise the failure is reported as before.
+     */
+    private void finishPreparation() {
+        Context waiting;
+        synchronized (stateLock) {
+            preparing = false;
+            waiting = pendingLoginContext;
+            pendingLoginContext = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingLoginTimeout);
+        if (isReady()) {
+            startOauth(waiting);
+        } else {
+            MobileAgent.getInstance().onMobileAuthFailed(23002, "SYOauthMobile prepare failed", "");
+        }
+    }
+
+    private boolean isReady() {
+        return Boolean.TRUE.equals(dataCache.get(P_INIT_RES))
+                && Boolean.TRUE.equals(dataCache.get(P_PRE_RES));
+    }
 
     @Override
     public void login(Context context) {
-        // An empty map means init never ran; the isEmpty check comes before the casts, so the
-        // Boolean unboxing is not reached on missing flags.
-        if (dataCache != null
-                && !dataCache.isEmpty()
-                && (Boolean) dataCache.get(P_INIT_RES)
-                && (Boolean) dataCache.get(P_PRE_RES)) {
+        boolean wait = false;
+        boolean retryPrefetch = false;
+        synchronized (stateLock) {
+            if (preparing) {
+                wait = true;
+            } else if (!isReady() && Boolean.TRUE.equals(dataCache.get(P_INIT_RES))) {
+                // Init succeeded but the prefetch failed; run the prefetch again for this login.
+                preparing = true;
+                retryPrefetch = true;
+                wait = true;
+            }
+            if (wait) {
+                // A newer login replaces an earlier one that is still waiting.
+                pendingLoginContext = context;
+            }
+        }
+        if (wait) {
+            mainHandler.removeCallbacks(pendingLoginTimeout);
+            mainHandler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+            if (retryPrefetch) {
+                prefetch();
+            }
+            return;
+        }
+        // An empty map means init never ran; missing flags count as not ready.
+        if (isReady()) {
+            startOauth(context);
+        } else {
+            MobileAgent.getInstance().onMobileAuthFailed(23002, "SYOauthMobile prepare failed", "");
+        }
+    }
+
+    private void startOauth(Context context) {
             Bundle bundle = new Bundle();
             // The map is put into the Bundle as a Serializable, so the status flags travel along
             // with the phone data.
@@ -142,13 +231,15 @@
             intent.putExtra("input_data", bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
-        } else {
-            MobileAgent.getInstance().onMobileAuthFailed(23002, "SYOauthMobile prepare failed", "");
-        }
     }
 
     @Override
     public void quit(Context context) {
         Log.d("MiGameSDK", "SYOauthMobile call quit");
+        // A login still waiting for preparation is dropped, so no page opens after quit.
+        synchronized (stateLock) {
+            pendingLoginContext = null;
+        }
+        mainHandler.removeCallbacks(pendingLoginTimeout);
     }
 }
